The app and setting tab tests leave gaps. The app tab test forces the desktop flag to "false" and never puts it back, so any later test in the same process inherits that value. Nothing checks that an activity without a launcher entry stays out of the app list. The background test claims both screens reload the stored choice, but only a rebuilt home screen is checked, not a reopened guide. The click helper also picks the row's view by adapter position, which is wrong once the list is scrolled. Close these gaps without loosening any existing check.

The app tab test registers one extra activity, "com.example.player/.Main", by hand. It gives it the label "Player" through `nonLocalizedLabel` and a MAIN/LAUNCHER intent filter, then opens the guide from the `home_app` tile. It expects the labels "[yellowiptv, Player]" and checks that a click on position 1 starts the player component. Before building the home screen it sets `yellowiptvConstant.IS_DESKTOP = "false"`. The comment says the field's value stays for the rest of the process. That is the weak spot: the test changes global state and leaves it changed, so whichever test runs afterwards sees "false" whether it wants it or not. The background test, for example, never sets the flag, so its home screen depends on test order.

I want each test to leave the flag as it found it. The cleanest way inside this class is a `@Before` that records the current value and an `@After` that writes it back. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the flag, and a new test could forget it. Recording the value rather than restoring a hard-coded one matters because I do not know, and should not assume, what the field starts as. Putting back whatever was there is correct in every case. The comment in the test then has to say the old value comes back afterwards instead of claiming it stays forever.

The app list is clearly meant to show launchable apps only, since the test comment speaks of "two launchable entries". Yet nothing shows that an activity without a launcher category is left out. A list built from every MAIN activity, or from every installed activity, would still pass today as long as only one extra activity exists. So I add a case that registers the player with a MAIN/LAUNCHER filter and a second activity, "Sync", with a MAIN filter only. Then I expect exactly the same "[yellowiptv, Player]" as the first test. The shadow package manager matches an intent against a filter only when every category of the intent is in the filter, so a MAIN-only filter does not answer a MAIN plus LAUNCHER query. The expected string should therefore be unchanged by the extra activity, and it pins down that "Sync" never shows up.

Registering an activity takes four lines of package-manager setup, and the new case needs it twice. I move the setup into a static helper taking the component, the label and whether the activity is launchable. It builds a MAIN filter, adds the LAUNCHER category only when asked, sets the label and registers the filter. The shadow calls are made exactly as the test already makes them. The loop that collects labels from the list also repeats, so it becomes a small helper that returns the labels in list order. The first test keeps every assertion it has, including the label string and the started component. It now just reaches them through the helpers.

The click helper passes `list.getChildAt(position)` as the clicked view. `getChildAt` indexes the views currently attached to the `ListView`, not the adapter rows, so it only matches the adapter position while the first visible row is row 0. Today both lists start unscrolled, so for position 1 the first visible position is 0 and child 1 is the right view. If a list were scrolled so that row 2 is the first visible one, clicking position 3 would hand over child 3. That is the view for row 5, or null if fewer children are attached, while the new code hands over child 1. I subtract `getFirstVisiblePosition()` from the position. The position and id arguments stay as they are, so listeners get the same values as before. I also extend the helper's comment to say the view is chosen by its place among the visible rows.

The background test is named so that both screens reload the choice. After clicking "bg_forest" at position 1 it checks the colour 0xFF052E16 on the open guide's `gudie_bg` and the open home's `fl_bg`, then builds a fresh home and checks `fl_bg` again. Only the home side is shown to read the stored index on creation. The guide that was checked is the one where the click happened, so its colour could come from the click alone and never from storage. I open the guide again from the `home_tv_plus` tile and expect the same forest colour on its background. `openFromTile` probably starts from its own home screen, as the existing tests already call it after building one, so it needs nothing more from this test.

I considered checking a second background choice, or the default colour before any choice. But the only row name and colour stated here are "bg_forest" at position 1 and 0xFF052E16. Guessing other drawables or their colours would make the test depend on values I cannot support. Reopening the guide proves the same point for the second screen with values the test already trusts.

The new app tab test sets the desktop flag the same way the first one does, before building the home screen. The restore in `@After` covers both tests, and it does nothing harmful to the background test, which never changes the flag. The class header comment describes what each test does. I extend it to mention the non-launchable case, the reopened guide and the restored flag, so it stays accurate.

The imports gain `org.junit.Before` and `org.junit.After`. `Intent`, `IntentFilter`, `ArrayList` and `List` are still used, now inside the helpers, so nothing else in the imports changes. No assertion is removed or weakened. The label string, the started component and all three colour checks stay, and two new checks join them: one on the app list with a non-launchable activity present, and one on a reopened guide's background.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app and setting tabs, each opened on the guide screen from a home
  * tile. The first test registers an extra launchable activity in the shadow package manager, then
- * checks the listed labels and which component a click starts. The second picks a background and
- * checks its colour on both screens and on a freshly built home screen.
+ * checks the listed labels and which component a click starts. The second adds an activity with no
+ * launcher entry and checks it stays out of the list. The last picks a background and checks its
+ * colour on both screens, on a freshly built home screen and on a reopened guide screen. The
+ * desktop flag the app tests set is put back after each test.
  */
 package cn.com.gartarex.yellowiptv;
 
@@ -17,6 +19,8 @@
 
 import cn.com.gartarex.yellowiptv.data.yellowiptvConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,42 +34,89 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSettingTabsTest
 {
+    private String savedDesktop;
+
+    @Before
+    public void rememberDesktopFlag()
+    {
+        savedDesktop = yellowiptvConstant.IS_DESKTOP;
+    }
+
+    @After
+    public void restoreDesktopFlag()
+    {
+        yellowiptvConstant.IS_DESKTOP = savedDesktop;
+    }
+
     /**
      * Sends an item click for the row's view, then runs the main looper's pending tasks so posted
-     * work is done before the assertions.
+     * work is done before the assertions. The view is picked by its place among the visible rows,
+     * so the click also lands on the right row when the list is scrolled.
      */
     static void click(ListView list, int position)
     {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an activity in the shadow package manager with the given label. A launchable one
+     * gets a MAIN filter with the LAUNCHER category; otherwise the filter has MAIN only.
+     */
+    static void addActivity(HomeViewActivity home, ComponentName component, String label, boolean launchable)
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launchable)
+        {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // nonLocalizedLabel is what loadLabel returns for the added activity.
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** The text of every row, in the order the list shows them. */
+    static List<String> labels(ListView list)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     @Test
     public void appTabListsLaunchableAppsAndStartsTheChosenOne()
     {
         ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A static field, so it is set before the home screen is built, and its value stays for
-        // the rest of the process.
+        // A static field, so it is set before the home screen is built; the value it had before
+        // the test is put back afterwards.
         yellowiptvConstant.IS_DESKTOP = "false";
         HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
-        // nonLocalizedLabel is what loadLabel returns for the added activity, here "Player".
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(player).nonLocalizedLabel = "Player";
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(player, launcher);
+        addActivity(home, player, "Player", true);
 
         GuideActivity guide = GuideActivityTest.openFromTile(R.id.home_app);
         ListView apps = (ListView) ColumnTabsTest.content(guide);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < apps.getCount(); i++)
-        {
-            labels.add(apps.getItemAtPosition(i).toString());
-        }
         // Two launchable entries: the app itself first, then the added player, which is therefore
         // at position 1.
-        assertEquals("[yellowiptv, Player]", labels.toString());
+        assertEquals("[yellowiptv, Player]", labels(apps).toString());
         click(apps, 1);
         assertEquals(player, shadowOf(guide).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appTabLeavesOutActivitiesWithoutALauncherEntry()
+    {
+        yellowiptvConstant.IS_DESKTOP = "false";
+        HomeViewActivity home = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
+        addActivity(home, new ComponentName("com.example.player", "com.example.player.Main"), "Player", true);
+        addActivity(home, new ComponentName("com.example.sync", "com.example.sync.Main"), "Sync", false);
+
+        GuideActivity guide = GuideActivityTest.openFromTile(R.id.home_app);
+        ListView apps = (ListView) ColumnTabsTest.content(guide);
+        // The MAIN-only activity is not launchable, so the list is the same as with the player alone.
+        assertEquals("[yellowiptv, Player]", labels(apps).toString());
     }
 
     @Test
@@ -85,5 +136,8 @@
         // SharedPreferences.
         HomeViewActivity restarted = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
         assertEquals(forest, HomeViewActivityTest.colour(restarted.findViewById(R.id.fl_bg).getBackground()));
+        // A guide screen opened again reads the same stored index for its own background.
+        GuideActivity reopened = GuideActivityTest.openFromTile(R.id.home_tv_plus);
+        assertEquals(forest, HomeViewActivityTest.colour(reopened.findViewById(R.id.gudie_bg).getBackground()));
     }
 }
